The help screen always shows "常见问题" in its bar, whatever page it loads. It is already used for more than the FAQ: the micro-transfer protocol page opens through it too, and that page ends up under an FAQ heading. Callers should be able to say what the bar shows when they open a page. A missing or empty title should keep today's "常见问题", so existing callers see no difference. This lets the same screen serve agreements and other static pages without a copy of the activity for each one.

The activity reads a single extra, "url", in initData and builds everything else from it. initView then hard-codes the bar text with setCenterTitle("常见问题", null). start(Context, String) is the only way in, and it puts only the url extra into the intent. So the heading is fixed no matter which document is shown. One existing caller opens "resource/protocol/microTransfer.html", which is an agreement page and not an FAQ, and it still gets the FAQ heading. Nothing in the intent can change that today.

I want an optional second extra that carries the bar text. The activity uses it when it is present and non-empty, and otherwise falls back to "常见问题". The activity already carries its data between start and initData as intent extras, so a title extra fits that pattern. I considered overriding the title from the page's own HTML title once it loads. That would mean hooking into the web client, and the client lives in its own class that I don't want to touch for this. It would also make the bar flicker from the default to the page title, and the empty-url path through DelayedLoadTask loads only a viewport meta tag with no title at all. An explicit caller-supplied title is simpler and predictable.

The extra key strings are currently literal "url" in two places, in initData and in start. I'm adding a second key, so I'll make both keys private constants, EXTRA_URL and EXTRA_TITLE, and do the same for the default heading text with DEFAULT_TITLE. EXTRA_URL keeps the value "url", so any intent built elsewhere with that literal still works. The constants are private because the public entry points stay the start methods.

For the entry point, I keep start(Context, String) with its signature and behaviour. It now delegates to a new start(Context, String, String) that takes the title, passing null. The new method writes the url extra exactly as before. It writes the title extra only when the title has text. That way an intent from the old method is identical to today's: only "url", pointing at this activity. The existing call with the micro-transfer path keeps compiling and keeps the same result. The javadoc on the old start still says the productId goes under the url extra, which remains true. I'll add that the bar shows the default text, and document the fallback on the new method.

On the reading side, initData fetches the title extra next to the url and resolves the fallback right there with TextUtils.isEmpty, which the file already uses. title is therefore always non-empty by the time initView runs. The field is also initialised to DEFAULT_TITLE, so the bar text stays sane even if the base class happened to call initView before initData. I assume the order is data then view, as the method names suggest, but I haven't checked the base class. initView then simply calls setCenterTitle(title, null), with the second argument unchanged.

Edge cases. A null title, an empty string and a missing extra all lead to "常见问题", the same as today. A title of only spaces has text by TextUtils.isEmpty's rule, so it would be shown as-is. I think that is acceptable and in line with how the url is treated, which is also only checked for emptiness. The title has no effect on loading: the baseUrl-plus-url path, the single-column layout, and the 400 ms DelayedLoadTask post for an empty url are all untouched. The url extra may still be null from a foreign intent, and that stays the same as now because I'm not changing how url is handled.

Two worked examples. Today, start(activity, "resource/protocol/microTransfer.html") produces an intent with url = "resource/protocol/microTransfer.html". The bar shows "常见问题" and the WebView loads ApiUrls.baseUrl followed by that path. After the change the same call produces the same single-extra intent, the same load and the same "常见问题". With the new method, start(activity, "resource/protocol/microTransfer.html", "Transfer agreement") adds title = "Transfer agreement". The load is identical, but the bar reads "Transfer agreement". Calling start(activity, "", "") puts only url = "" into the intent. The page falls into the delayed viewport-meta path as it does today, and the bar shows "常见问题".

The header comment at the top of the file describes what the activity does with its extras. I'll add a sentence there about the title extra and its fallback, so that description stays complete and doesn't imply the url is the only input.

A test should pin down several things. The two-argument start must yield an intent whose only extra is "url". The three-argument start with a non-empty title must carry both extras. A null or empty title must not add a title extra. Launched with no title, the activity must show "常见问题" exactly as before, that is the default text "常见问题". Launched with a title, it must show that title. In every case the WebView must receive the same load call it does today for the same url value.

Nothing outside this activity needs to change for the feature to exist. Callers such as the micro-transfer link can switch to the three-argument form later, one at a time, whenever a proper heading is wanted.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with JavaScript and DOM storage on and caching off, using the url
  * extra that start() places in the intent. A non-empty url is appended to ApiUrls.baseUrl and
  * loaded at once. An empty one switches the page to single-column layout and posts DelayedLoadTask
- * to run 400 ms later.
+ * to run 400 ms later. The bar title comes from the optional title extra and falls back to
+ * 常见问题 when that extra is missing or empty.
  */
 package com.quareNix.MFExchange.common.activity;
 
@@ -22,7 +23,23 @@
  */
 public class NormalQuestionActivity extends SoftActivityWithBar {
 
+    /**
+     * Intent extra holding the page path that is appended to ApiUrls.baseUrl.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Intent extra holding the text shown in the bar; optional.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Bar text used when no title extra is given, so existing callers keep their current title.
+     */
+    private static final String DEFAULT_TITLE = "常见问题";
+
     private String url = "";
+    private String title = DEFAULT_TITLE;
     WebView webView;
 
     /**
@@ -33,13 +50,15 @@
 
     @Override
     public void initData() {
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
     }
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_normal_question);
-        setCenterTitle("常见问题", null);
+        setCenterTitle(title, null);
         //获取webview
         webView = (WebView) findViewById(R.id.normal_question_view_webview);
         WebSettings webSetting = webView.getSettings();
@@ -77,10 +96,22 @@
 
     /**
      * Whatever is passed as productId is stored under the url extra that initData reads back.
+     * The bar shows the default 常见问题 title.
      */
     public static void start(Context context, String productId) {
+        start(context, productId, null);
+    }
+
+    /**
+     * Same as start(Context, String), but shows title in the bar instead of the default text.
+     * A null or empty title adds no title extra, so the default 常见问题 is shown.
+     */
+    public static void start(Context context, String productId, String title) {
         Intent intent = new Intent(context, NormalQuestionActivity.class);
-        intent.putExtra("url", productId);
+        intent.putExtra(EXTRA_URL, productId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
